Web-screen tests can only drive a screen whose WebView is the very first child of the content view. If a screen wraps its WebView in a container, or puts a progress bar or toolbar ahead of it, the helper fails with a bare ClassCastException that says nothing useful. Tests should find the WebView wherever it sits in the layout, and fail with a clear message when a screen has none.

`loadPage` builds the started screen, then takes child 0 of `android.R.id.content` and casts it straight to `WebView` before calling `onPageFinished` on its shadowed client. That works only while every web screen calls `setContentView` with a bare WebView. The OAuth and group tests go through this helper. Any screen that nests its WebView in a layout makes the cast throw a `ClassCastException` about some other view type. A screen with an empty content view gets a null child and then a `NullPointerException` on `shadowOf(view)`. Neither error tells the test author what went wrong.

I want a depth-first search of the content view that returns the first `WebView` it meets, and an `AssertionError` naming the screen class when there is none. This matches how the base class already reports failures: `await` throws `AssertionError("timed out")`. I could instead loosen the lookup to "last child" or to a fixed view id. Either would just swap one layout assumption for another, and an id would force every screen to declare one. Searching the tree needs nothing from the screens. I will also expose the lookup as a protected static helper next to `loadPage`, so a test that needs the WebView of a screen it already has, for example to fire a second `onPageFinished`, does not have to repeat the cast.

`WebView` is itself a `ViewGroup` (through `AbsoluteLayout`), so the search must test `instanceof WebView` before it descends into a group. Otherwise it would walk into the WebView's internal children and never return the WebView. The search is depth-first in child order, so with more than one WebView it returns the first in layout order. For today's screens that is child 0 of the content frame, the same view the cast picks now. The content view is a frame, not a WebView, so the search moves straight on to its children and checks child 0 first. `loadPage` keeps its signature, return value and the `onPageFinished(view, url)` call, so callers such as `forward(started, loadPage(started, CALLBACK + "?error=access_denied"))` behave as before. The search needs an `android.view.View` import. `ViewGroup` is already imported.

Two examples. With a content frame holding one WebView, the old code casts child 0 and the new code returns that same child, so the page-finished callback reaches the same client. With a content frame holding a `LinearLayout` whose children are a `ProgressBar` and then a `WebView`, the old code throws a `ClassCastException` casting the `LinearLayout`. The new code descends, skips the `ProgressBar` (neither a WebView nor a group) and returns the nested WebView. With an empty content frame, the old code fails with a `NullPointerException`. The new code throws "no WebView in " followed by the screen's class name.

The existing subclass tests already cover the flat layout through `loadPage`. A test that builds a screen with a nested WebView and checks that `onPageFinished` reaches its client would cover the new case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -76,9 +77,35 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
-        WebView view = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = webView(screen);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         return screen;
+    }
+
+    // The first WebView in the screen's content, however deep it sits in the layout.
+    protected static WebView webView(Activity screen) {
+        WebView view = findWebView(screen.findViewById(android.R.id.content));
+        if (view == null) {
+            throw new AssertionError("no WebView in " + screen.getClass().getName());
+        }
+        return view;
+    }
+
+    // Depth first, in child order. A WebView is itself a ViewGroup, so it is checked before descending.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Once the screen has finished, hands its result to the host, as the system does.
